The basedOn tree that styles keep among themselves only ever grows. When a style is given a new parent, the old parent still lists it and keeps refreshing it. Asking twice registers it twice. A style can be made its own parent or its descendant's parent, and the next refresh then recurses until the stack overflows. There is also no way to detach a style from its parent.

Re-parenting should leave each style listed once, under its current parent only. Loops should be refused, and detaching should be possible. This keeps the cascade of property refreshes finite and limited to the real subtree.

Today `setBasedonStyle` does two things. It stores the new parent in `basedon`, then calls `basedon.addChildStyle(this)`. Nothing looks at the previous value of `basedon`. `addChildStyle` appends to `childStyles` without checking what is already there, and its own comment says so. `setAllPropertiesAgain` runs `setAllPropertiesOfMine` and then walks `childStyles` by index, calling `setAllPropertiesAgain` on each child. The tree is therefore only as correct as the registrations, and registrations are never undone.

Three concrete failures follow. Take a style A that is first based on B and then on C. B's list still holds A and C's list now holds A as well. A refresh of B then re-runs A's properties, even though A no longer inherits from B. If subclasses read the parent through `getBasedonStyle`, which seems likely, the work is merely wasted. In any case the tree no longer matches the `basedon` links.

The second failure comes from calling `setBasedonStyle(B)` twice on A. B's list becomes [A, A], and every refresh of B refreshes A twice, along with A's whole subtree.

The third failure is the dangerous one. `A.setBasedonStyle(A)` puts A in its own `childStyles`. A later `setAllPropertiesAgain` on A calls `setAllPropertiesOfChild`, which reaches A again, and this repeats without end until a StackOverflowError. The same happens one level removed: with B based on A, calling `A.setBasedonStyle(B)` closes a loop A to B to A. Finally, `setBasedonStyle(null)` dereferences `basedon` right away and throws a NullPointerException, so there is no way to detach.

I want the child lists to mirror the `basedon` links. A style should appear in exactly one parent's list, the one its `basedon` points to, and appear there once. This means removing from the old parent before adding to the new one, deduplicating on add, refusing a parent that would close a loop, and treating null as "no parent".

For deduplication and removal I need a membership test. The obvious choice is the Vector's own `contains` and `remove(Object)`. Both go through `equals`, and `equals` in this class compares only `get_styleId()`. It calls `.equals` on the receiver's id, so a style whose id is not yet set throws a NullPointerException. Worse, two distinct styles that happen to share an id would be treated as the same child, and removing one would drop the other. Tree membership is about object identity, not about the serialized id. I therefore add a small private `indexOfChild` that scans with `==` and returns -1 when nothing matches or the list is null.

For loop detection I need to know whether the proposed parent is this style or sits below it. I could walk down `childStyles` from this style, but those lists are exactly what I distrust: `addChildStyle` is public and other code may have registered things there. The `basedon` chain is the more reliable record, because only `setBasedonStyle` writes it. So I walk upward from the proposed parent through `basedon`. If I meet `this`, the link would create a loop. The walk always ends: the chain starts acyclic, and every new link is checked before it is stored, so it stays acyclic and eventually reaches a style with a null `basedon`. The helper is `isSelfOrAncestorOf`. It returns true at the first step when the proposed parent is `this`, which covers the self-parent case without a special branch.

When a loop is refused I follow the pattern the constructor and `getTypeString` already use. Under `Debug.DEBUG` I call `Debug.ASSERT(false, ..., true)` so development builds shout. Then the method returns and leaves the existing parent untouched. The constructor's assertion lets execution continue, but continuing here would store the loop and hang later, so returning is the only safe continuation. Throwing a new exception type is an option, but nothing in this class does that and callers are not prepared for it. Ignoring the request keeps the tree valid.

Re-parenting to the same parent needs care. I remove from the old parent only when `basedon != style`. In the same-parent case the style stays where it is and the call to `addChildStyle` is a no-op thanks to the identity check. The child's position in the list does not move. The call also re-registers a child that was explicitly removed, which seems the right reading of "make this the parent".

Null becomes a detach. The old parent drops the style, `basedon` becomes null, and no parent is told to add anything. The existing comment says the `basedOn` name property is kept separately through `set_basedOn` and is not changed here. That stays true: I deliberately leave the stored name alone, because it feeds `write_basedOn` and callers set it themselves from parsed input. The javadoc of `setBasedonStyle` now describes the detaching, the null case and the refusal, and the `childStyles` field comment states the once-only rule.

Two public methods complete the tree operations. `removeChildStyle` is the counterpart of `addChildStyle` and does nothing for a style that is not listed. `getChildStyles` returns a fresh array copy, so callers can inspect children without reaching into the Vector, and it returns an empty array rather than null when there are none. I also use that copy inside `setAllPropertiesOfChild`. `setAllPropertiesOfMine` is implemented by subclasses and could plausibly re-parent something while refreshing. With index-based iteration over the live Vector, removing the current child would shift the next one into the slot just visited and skip it. Walking a snapshot avoids that. The early return when `childStyles` is null stays, so a leaf still ends the recursion as before.

The comment in `addChildStyle` now claims the opposite of what it used to say, so I rewrite it. Every existing caller keeps working. The only visible changes to existing calls are that a re-parented style leaves its old parent's list, duplicates no longer accumulate, loops are refused, and null is accepted instead of throwing. No serialized output changes: `exportXML` and the writers are untouched.

Here are two worked cases, both starting from three fresh styles A, B and C. First, `A.setBasedonStyle(B)` followed by `A.setBasedonStyle(C)`. Today B's list is [A] and C's list is [A], and refreshing B runs A's `setAllPropertiesOfMine` once. With the new code B's list is empty and C's list is [A], so refreshing B touches only B. Second, with B already based on A, `A.setBasedonStyle(B)` today leaves A's list as [B] and B's as [A], and `A.setAllPropertiesAgain()` never returns. With the new code the upward walk from B reaches A, the request is refused, A's `basedon` stays null, the lists remain A: [B] and B: [], and the refresh terminates after visiting A and B once each.

A test should pin down these points. Re-parenting moves the child: the old parent's `getChildStyles` loses it and the new one's gains it. Calling `setBasedonStyle` twice with the same parent leaves exactly one entry. Self-parenting and parenting to a grandchild leave `getBasedonStyle` unchanged and the lists intact, with DEBUG off so the assertion does not interfere. `setBasedonStyle(null)` detaches without throwing. Two distinct styles with equal style ids can both be children of one parent and can be removed independently. A counting subclass whose `setAllPropertiesOfMine` increments a counter should show each descendant refreshed exactly once per `setAllPropertiesAgain` on the root.

@@ -40,7 +40,8 @@
     private int type = 1;
 
     /**
-     * childstyles based on this.
+     * childstyles based on this. setBasedonStyle keeps this list in step with
+     * the children's basedon, and each child appears here at most once.
      */
     private Vector childStyles = null;
 
@@ -112,10 +113,50 @@
         }
 
         // Each child re-applies its own properties and then recurses into its own children, so a
-        // change in a parent reaches its whole subtree depth-first.
+        // change in a parent reaches its whole subtree depth-first. The children are copied
+        // first, so a child that changes its parent while refreshing does not shift the list.
+        W_style[] children = getChildStyles();
+        for (int i = 0;i < children.length;i++) {
+            children[i].setAllPropertiesAgain();
+        }
+    }
+
+    /**
+     * find the position of the given child by identity.
+     * equals compares style ids only, so it can not tell two children apart.
+     * @return index in childStyles, or -1 if not registered.
+     */
+    private int indexOfChild(W_style childStyle) {
+
+        if (childStyles == null) {
+            return -1;
+        }
+
         for (int i = 0;i < childStyles.size();i++) {
-            ((W_style) childStyles.get(i)).setAllPropertiesAgain();
-        }
+            if (childStyles.get(i) == childStyle) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * check whether this style is the given style or one of its ancestors,
+     * by walking up the basedon chain of the given style.
+     */
+    private boolean isSelfOrAncestorOf(W_style style) {
+
+        // The chain ends because setBasedonStyle never stores a link that closes a loop.
+        W_style current = style;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.basedon;
+        }
+
+        return false;
     }
 
     /**
@@ -148,13 +189,44 @@
      */
     public void addChildStyle(W_style childStyle) {
 
-        // The child list is created on first use. Duplicates are not checked, so registering the
-        // same child twice makes it be refreshed twice.
+        // The child list is created on first use. A style that is already registered is not
+        // added again, so each child is refreshed once.
+        if (indexOfChild(childStyle) >= 0) {
+            return;
+        }
+
         if (childStyles == null) {
             childStyles = new Vector();
         }
 
         childStyles.add(childStyle);
+    }
+
+    /**
+     * remove based style. does nothing if the style is not registered.
+     * @param childStyle
+     */
+    public void removeChildStyle(W_style childStyle) {
+
+        int index = indexOfChild(childStyle);
+        if (index >= 0) {
+            childStyles.remove(index);
+        }
+    }
+
+    /**
+     * styles registered as based on this, in registration order.
+     * @return a copy; empty if there are none.
+     */
+    public W_style[] getChildStyles() {
+
+        if (childStyles == null) {
+            return new W_style[0];
+        }
+
+        W_style[] result = new W_style[childStyles.size()];
+        childStyles.copyInto(result);
+        return result;
     }
 
     /**
@@ -324,9 +396,25 @@
     public abstract void setAllPropertiesOfMine();
 
     /** 
-     * this should be based on the specified parent.
+     * this should be based on the specified parent. the style leaves its
+     * previous parent first, so only the current parent refreshes it. null
+     * detaches it from any parent. a parent that is this style or one of its
+     * descendants is refused, because the tree would become a loop.
      */
     public void setBasedonStyle(W_style style) {
+
+        // refuse a loop: this style must not be the new parent or one of its ancestors.
+        if (style != null && isSelfOrAncestorOf(style)) {
+            if (Debug.DEBUG) {
+                Debug.ASSERT(false, "style can not be based on itself or its descendant...", true);
+            }
+            return;
+        }
+
+        // leave the previous parent
+        if (basedon != null && basedon != style) {
+            basedon.removeChildStyle(this);
+        }
 
         // Registering with the parent lets the parent's setAllPropertiesAgain reach this style.
         // The basedOn name property is kept separately through set_basedOn and is not changed
@@ -334,7 +422,9 @@
         basedon = style;
 
         // add to parent
-        basedon.addChildStyle(this);
+        if (basedon != null) {
+            basedon.addChildStyle(this);
+        }
     }
 
     // setter
